The code a parser reports does not say where it came from. A caller can store the HTTP status first, and if the body then carries no status object, that 200 still stands and looks just like a server success. Let callers ask what code the server itself sent in the last parsed response and whether it meant success. Existing results must stay as they are.

One field, code, carries two meanings at the moment. It can be filled from outside through setCode, and it is also filled from the status object, where a 0 is rewritten to SinaHttpResponse.Success. The status handling only acts when the status object is not null, so when there is none, whatever code was there before simply remains. MarketManager passes response.getStatusCode() to setCode and also calls init with the response text, probably in that order, and then a caller compares getCode() with SinaHttpResponse.Success. In that arrangement an HTTP 200 with a body that has no status reads as if the server had confirmed the request.

I don't want to fix this by changing what getCode() returns. Making a missing status overwrite the code would turn responses that callers accept today into failures, and some endpoints may well leave the status out on purpose; that would have to be checked against the server. Dropping the rewrite of 0 is no better, because callers test for SinaHttpResponse.Success. So I keep the server's own number beside the existing code, in a separate private field, and offer two read methods: one for the raw number and one that compares it with the OK constant, which is already 0. The comparison belongs here, since this class knows that 0 is the server's success value.

Two inputs show the difference. With a status of {"code":0,"msg":"ok"}, getCode() gives 200 both now and afterwards, while the new raw value is 0 and the success question answers true. If the caller has set 200 and the body has no status object, getCode() gives 200 now and still does afterwards, but the raw value is -1 and the answer is false. That second case is the one that can't be told apart today.

The parser can be initialised more than once, so the raw value has to go back to DefaultCode at the very start of init, ahead of the null check and the parsing. Otherwise a null or malformed second body would inherit the confirmation of the first. A status without a code gives -1 in both values, as optInt falls back to DefaultCode. A server that really sends -1 is therefore indistinguishable from one that sends nothing, which I accept because neither is a success, and I say so in the comment. If a server literally sends 200, getCode() still passes as before, but the new check says false, since only 0 is the server's OK. A later setCode must not touch the raw value either.

A test should pin down the two examples above, a non-zero code such as 5 appearing unchanged in both values, and reuse: a good body followed by a null one must leave the raw value at -1. It should also call setCode after parsing and confirm that only getCode() moves.

@@ -20,6 +20,10 @@
 
     private String msg = null;
     private int code = DefaultCode;
+    /**
+     * The code as result.status carried it. Unlike code, it is never set from outside.
+     */
+    private int serverCode = DefaultCode;
 
     private String json = null;
     private JSONObject jsonObj = null;
@@ -37,6 +41,9 @@
     }
 
     public void init(String jsonValue) {
+        // A parser can be used again, so the answer of an earlier response must not linger.
+        serverCode = DefaultCode;
+
         try {
             if (jsonValue != null) {
                 JSONObject res = new JSONObject(jsonValue);
@@ -65,13 +72,32 @@
         if (jsonObject != null) {
             // A status with no code gives -1, and a missing msg gives an empty string. For example
             // {"code":0,"msg":"ok"} ends as code 200 with msg ok.
-            this.setCode(jsonObject.optInt("code", DefaultCode));
+            serverCode = jsonObject.optInt("code", DefaultCode);
+            this.setCode(serverCode);
             this.setMsg(jsonObject.optString("msg"));
 
             if (code == 0) {
                 code = SinaHttpResponse.Success;
             }
         }
+    }
+
+    /**
+     * Returns the code the server sent, before 0 is changed to SinaHttpResponse.Success.
+     * It is -1 when the last response had no status or no code in it, and also when the
+     * server itself sent -1. A call to setCode does not change it.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Tells whether the server itself reported success. getCode can be
+     * SinaHttpResponse.Success without that, when a caller has stored the HTTP status and the
+     * response had no status object.
+     */
+    public boolean isServerOk() {
+        return serverCode == OK;
     }
 
     public String getMsg() {
